Every web service result currently reaches the business-layer listener on the background download thread. Any listener that touches views has to hop threads itself. Callers should be able to ask, when constructing the web access object, for the result to arrive on the main thread instead. Existing callers should behave exactly as they do now.

Today `startDataDownload` starts an `HTTPSimulator` thread. At the end of `run` that thread calls the anonymous `HttpSimulator2WAListener`, which goes straight to `respondWithData` and from there to `wa2blListener.dataDownloaded`. So `dataDownloaded` always runs on the worker thread. The header comment says so plainly. The business-layer classes probably update screens from that callback, and any such update has to be marshalled by hand.

I want an opt-in flag given at construction. When it is set, the anonymous listener posts the `respondWithData` call to a `Handler` bound to `Looper.getMainLooper()`. When it is not set, it keeps calling directly as now. The two-argument constructor delegates with `false`. `AbbrivationsBL`, `SyncAllDataBL` and `UserBL` all use `new BaseWA(mContext, this)`, so they keep worker-thread delivery unchanged.

The code suggests another route: subclass and override `respondWithData`, since it is protected for exactly this kind of customisation. That would force every caller that wants main-thread delivery to write its own subclass, though. Doing the dispatch in the anonymous listener keeps `respondWithData` as the single override point. An override still works under either mode and simply runs on whichever thread was chosen.

Some edge cases need care. The `response` parameter must become `final` so the `Runnable` can capture it. The `Response` object is fully built before `onResponseReceived` is called, so handing it across threads is safe. When there is no network, `startDataDownload` still returns `false` with no callback in both modes. The header comment has to be corrected, because the listener no longer always runs on the worker thread. A test should pin down two things. A `BaseWA(ctx, l, true)` delivers `dataDownloaded` on the main looper's thread. `BaseWA(ctx, l)` still delivers on the `HTTPSimulator` thread.

Two examples show the difference. For `CHECK_LOGIN` with the flag set, `dataDownloaded` now runs on the main thread. Under the current lines it runs on the download thread. For a failed connection, `Response` keeps `isError` true and the text "Unable to connect server, please try again." in both modes. Only the thread it arrives on differs.

@@ -3,12 +3,15 @@
  * startDataDownload checks connectivity, then starts an HTTPSimulator that sends the request
  * through RestClient, parses the stream with the handler BaseHandler returns for the method, and
  * builds a Response. The thread passes that Response through HttpSimulator2WAListener to
- * respondWithData, which forwards it to the listener given in the constructor, so the listener
- * runs on the worker thread, not the caller's.
+ * respondWithData, which forwards it to the listener given in the constructor. By default the
+ * listener runs on the worker thread, not the caller's; a BaseWA built with deliverOnMainThread
+ * set posts that call to the main looper instead.
  */
 package com.dalletia.telugucomedy.webaccess;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalletia.telugucomedy.handlers.BaseHandler;
 import com.dalletia.telugucomedy.utilities.LogUtils;
@@ -129,10 +132,22 @@
 	/* Initializations*/
 	//***************************************************************************
 
+	private boolean mDeliverOnMainThread;
+
 	public BaseWA(Context context, WA2BLListener webAccessListener)
+	{
+		this(context, webAccessListener, false);
+	}
+
+	/**
+	 * When deliverOnMainThread is true, respondWithData runs on the main thread instead of the
+	 * download thread.
+	 */
+	public BaseWA(Context context, WA2BLListener webAccessListener, boolean deliverOnMainThread)
 	{
 		mContext = context;
 		wa2blListener = webAccessListener;
+		mDeliverOnMainThread = deliverOnMainThread;
 	}
 
 	//***************************************************************************
@@ -156,8 +171,17 @@
 			HTTPSimulator downloader = new HTTPSimulator(new HttpSimulator2WAListener() {
 				
 				@Override
-				public void onResponseReceived(Response response) {
-					respondWithData(response);
+				public void onResponseReceived(final Response response) {
+					if (mDeliverOnMainThread) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								respondWithData(response);
+							}
+						});
+					} else {
+						respondWithData(response);
+					}
 				}
 			}, method,parameters,postFilePath);
 			downloader.start();
